Both bind methods of the watermark template row carry their own copy of the feedback-panel logic: the dialog on the panel, restoring a panel that was open before a rebind, and the "more" toggle. The copies have already drifted. One reports the model's id and the other the library info's id. One rebinds the list when a panel opens and the other does not. Every fix to this small state machine has to be made twice. I want one shared implementation that both rows use, with each variant keeping exactly the behaviour it has today.

Today each bind method wires the feedback panel in three steps. First it sets a click listener on `feedback`. When `info` is present, that listener builds a `FeedBackDialog`, shows it and hides the panel. Next it reads `getFeedbackId()` from the prefs. If that value is not "-1" and equals `data.getId()`, it shows the panel and saves "-1" back. Otherwise it hides the panel. Last it sets a listener on `tvMore` that toggles the panel. When the toggle opens the panel, it saves `data.getId()` as the feedback id.

This sequence appears twice, nearly line for line, with two intended differences. `bindTemplate` passes `data.getId()` to the dialog. `bindTemplateWithAdapter` passes `info.getId()`. After saving the id, `bindTemplateWithAdapter` also calls `adapter.notifyDataSetChanged()`, so the whole list rebinds and only the row that was just opened keeps its panel.

Everything else in the two copies is the same text. The comments that explain the restore-once rule and why the id is saved before the rebind are spread across both copies. A reader has to compare them to see which differences are real.

I want the restore and toggle rules stated and implemented in one place. Each variant should then say only what makes it different: which id the dialog reports, and what happens after a panel opens. A private helper on the holder fits this well. The holder already keeps `context` as a field for exactly this kind of use, and both lambdas already read that field rather than a local. So a helper that reads `context` when a click happens behaves as the inline code does.

The helper takes the model, the nullable info, a flag for reporting the info's id, the two views, and a `Runnable` that runs after the panel is opened and the id is saved. `bindTemplate` passes `false` and `null`. `bindTemplateWithAdapter` passes `true` and a lambda that calls `adapter.notifyDataSetChanged()`.

I considered passing the dialog id itself as a value instead of a flag. That would force `info.getId()` to be evaluated at bind time. With a null `info`, which one of the callers passes, that throws, while today the id is only read inside the `info != null` check at click time. The flag avoids that. It also lets each `FeedBackDialog` constructor call stay a separate expression with the same argument types as now, so overload resolution does not change. The two calls just sit on the two sides of a conditional.

For the rebind hook I use a lambda, `() -> adapter.notifyDataSetChanged()`, not a method reference. A method reference would evaluate `adapter` at bind time and fail right away if it were null. The lambda keeps today's behaviour of touching the adapter only when the panel is opened. The callers pass the adapter field from inside `convert`, which is probably always assigned by then, so this is mainly about not changing when anything runs.

Both header blocks, the `info != null` branches, end with `feedback.setVisibility(View.GONE)`. That line is dead in both methods. Right after it, on every path, the restore step sets the panel's visibility to either VISIBLE or GONE. Keeping it would suggest that the header has some say over the panel. So I drop it, and every visibility decision made at bind time then lives in the helper. The click listeners still change visibility, but only when the user acts.

The order of operations stays as it is. The feedback listener is installed first, the restore check runs second, and the `tvMore` listener is installed third. In the toggle, the id is saved before the hook runs. That order matters for the adapter variant: the rebind started by the hook must find the new id in the prefs, show that row's panel and reset the id to "-1", while every other row reads a non-matching id and hides its panel. I keep that explanation as a comment next to the hook call, because that is now the only place where the ordering matters.

An example with a stored id of "7": binding a row whose `data.getId()` is "7" shows the panel and saves "-1". The next bind of that row hides it. This is true before and after the change, in both variants. If the stored id is "-1", no row ever matches, because the first half of the condition rejects it, so every row starts hidden.

A second example is tapping "more" on a closed panel for id "3". In the adapter variant, "3" is saved and the list rebinds. Row "3" comes back with its panel open and the pref reset to "-1", and any previously open panel elsewhere closes. In `bindTemplate`, "3" is saved and nothing rebinds. The panel stays open because the tap opened it, and another row's panel that was already open stays open too. That limitation is unchanged, and it is now visible in one argument, the `null` hook, instead of in a missing line.

Tapping the panel itself with a null `info` still does nothing, because the dialog needs `info.getCate()`. With `info` present, it shows the dialog with the model id or the info id as before, and then hides the panel. In the adapter variant, rows bound from an `Other_Model` pass the model's bottom data as `info`. For those rows the reported id is that bottom data's id, the same as today.

No caller is affected. The two public method signatures stay the same, the prefs keys and the "-1" sentinel stay the same, and the helper is private. The `FeedBackDialog` import is still used, now inside the helper. No new imports are needed, because `Runnable` is in `java.lang`. The comments above the former inline blocks, on the restore-once example, the toggle and the saving before the rebind, move into the helper's documentation so they are not lost. Each call site gets a comment on what that variant chooses.

A test for this should bind a row with a matching stored id and check that the panel is visible and the pref is "-1". It should rebind the same row and check that the panel is hidden. It should click "more" on a hidden panel and check the saved id and whether the adapter was notified in each variant. It should click the panel with and without `info`. For the adapter variant, it should check that the id handed to the dialog comes from `info` and not from the model.

@@ -75,41 +75,10 @@
             tvName.setText(info.getNick());
             tvTime.setText(info.getCdt());
             Glide.with(context).load(info.getHeading()).into(rivHead);
-            feedback.setVisibility(View.GONE);
-        }
-
-
-        // Does nothing without info, because the dialog needs its category; opening the dialog
-        // hides the panel.
-        feedback.setOnClickListener(v -> {
-            if (info != null) {
-                FeedBackDialog feedBackDialog = new FeedBackDialog(context, data.getId(), info.getCate());
-                feedBackDialog.showDialog();
-                feedback.setVisibility(View.GONE);
-            }
-
-        });
-
-        // The saved feedback id reopens the panel once: the row whose model id matches shows it
-        // and resets the stored id to "-1", so its next bind hides it. Example: after tapping more
-        // on id "7", the next bind of that row shows the panel and later binds do not.
-        String feedbackId = MyApplication.getInstance().getPrefs().getFeedbackId();
-        if (!feedbackId.equals("-1") && data.getId().equals(feedbackId)) {
-            feedback.setVisibility(View.VISIBLE);
-            MyApplication.getInstance().getPrefs().saveFeedbackId("-1");
-        } else {
-            feedback.setVisibility(View.GONE);
-        }
-
-        // Toggles the panel; opening stores this row's id so the next bind can restore it.
-        tvMore.setOnClickListener(v -> {
-            if (feedback.getVisibility() == View.VISIBLE) {
-                feedback.setVisibility(View.GONE);
-            } else {
-                feedback.setVisibility(View.VISIBLE);
-                MyApplication.getInstance().getPrefs().saveFeedbackId(data.getId());
-            }
-        });
+        }
+
+        // The dialog reports the model's id; opening a panel does not rebind the list.
+        bindFeedback(data, info, false, feedback, tvMore, null);
         // 选中时显示选中边框，否则清除背景
         int background = 0;
         // Hidden by default and shown only for the selected row.
@@ -187,37 +156,10 @@
             tvName.setText(info.getNick());
             tvTime.setText(info.getCdt());
             Glide.with(context).load(info.getHeading()).into(rivHead);
-            feedback.setVisibility(View.GONE);
-        }
-        feedback.setOnClickListener(v -> {
-            if (info != null) {
-                // Unlike bindTemplate, the dialog gets the info's id rather than the model's.
-                FeedBackDialog feedBackDialog = new FeedBackDialog(context, info.getId(), info.getCate());
-                feedBackDialog.showDialog();
-                feedback.setVisibility(View.GONE);
-            }
-
-        });
-
-        String feedbackId = MyApplication.getInstance().getPrefs().getFeedbackId();
-        if (!feedbackId.equals("-1") && data.getId().equals(feedbackId)) {
-            feedback.setVisibility(View.VISIBLE);
-            MyApplication.getInstance().getPrefs().saveFeedbackId("-1");
-        } else {
-            feedback.setVisibility(View.GONE);
-        }
-
-        tvMore.setOnClickListener(v -> {
-            if (feedback.getVisibility() == View.VISIBLE) {
-                feedback.setVisibility(View.GONE);
-            } else {
-                feedback.setVisibility(View.VISIBLE);
-                MyApplication.getInstance().getPrefs().saveFeedbackId(data.getId());
-                // Saving the id before notifyDataSetChanged lets the rebind find it: the matching
-                // row shows its panel and resets the id, while the other rows hide theirs.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
+        // Unlike bindTemplate, the dialog gets the info's id rather than the model's, and opening
+        // a panel rebinds the whole list so only that row keeps its panel open.
+        bindFeedback(data, info, true, feedback, tvMore, () -> adapter.notifyDataSetChanged());
         // 选中时显示选中边框，否则清除背景
         int background = 0;
         editLayout.setVisibility(View.GONE);
@@ -289,4 +231,52 @@
         }
         cl.setBackgroundResource(background);
     }
+
+    /**
+     * Wires the per-row feedback panel shared by both bind variants.
+     * <p>
+     * The saved feedback id reopens the panel once: the row whose model id matches shows it and
+     * resets the stored id to "-1", so its next bind hides it; every other row starts hidden.
+     * Example: after tapping more on id "7", the next bind of that row shows the panel and later
+     * binds do not.
+     * <p>
+     * Tapping more toggles the panel; opening stores this row's id and then runs onOpened, which
+     * may be null. Tapping the panel does nothing without info, because the dialog needs its
+     * category; otherwise it opens the feedback dialog, reporting the info's id when reportInfoId
+     * is set and the model's id otherwise, and hides the panel.
+     */
+    private void bindFeedback(BaseWaterModel data, WatermarkLibraryModel info, boolean reportInfoId,
+                              View feedback, TextView tvMore, Runnable onOpened) {
+        feedback.setOnClickListener(v -> {
+            if (info != null) {
+                FeedBackDialog feedBackDialog = reportInfoId
+                        ? new FeedBackDialog(context, info.getId(), info.getCate())
+                        : new FeedBackDialog(context, data.getId(), info.getCate());
+                feedBackDialog.showDialog();
+                feedback.setVisibility(View.GONE);
+            }
+        });
+
+        String feedbackId = MyApplication.getInstance().getPrefs().getFeedbackId();
+        if (!feedbackId.equals("-1") && data.getId().equals(feedbackId)) {
+            feedback.setVisibility(View.VISIBLE);
+            MyApplication.getInstance().getPrefs().saveFeedbackId("-1");
+        } else {
+            feedback.setVisibility(View.GONE);
+        }
+
+        tvMore.setOnClickListener(v -> {
+            if (feedback.getVisibility() == View.VISIBLE) {
+                feedback.setVisibility(View.GONE);
+            } else {
+                feedback.setVisibility(View.VISIBLE);
+                MyApplication.getInstance().getPrefs().saveFeedbackId(data.getId());
+                // Saving the id before onOpened lets a rebind triggered there find it: the matching
+                // row shows its panel and resets the id, while the other rows hide theirs.
+                if (onOpened != null) {
+                    onOpened.run();
+                }
+            }
+        });
+    }
 }
